On the driver's transaction history screen, hiding the progress indicator does not give its space back. Once loading is done the spinner disappears, but an empty strip as tall as the indicator and its padding stays at the end of the list. It looks like a broken or still-pending row, and a short history seems to have something missing below it. When progress is hidden, the list should end directly after the last transaction. When progress is shown again, the indicator should look and sit as it does today, at full width, centred and with the same padding.

The progress indicator is an inflated LinearLayout held in progressFooter. It is given AbsListView layout params, centred gravity and vertical padding, and it is then handed straight to historyList.addFooterView. That makes the very view that setProgressVisible toggles a row of the list. The toggle itself is only a setVisibility call with View.VISIBLE or View.GONE.

The trouble is that GONE is a request to the parent, and each parent decides whether to honour it. LinearLayout and FrameLayout skip GONE children when they measure. A ListView does not: it measures and positions every row it gets from its adapter, footers included, without looking at the row's visibility. The LinearLayout's own measurement does not consider its own visibility either, so it still reports the height of its contents plus padding. The row is therefore not drawn, but its height stays reserved.

Take an indicator whose contents measure 48 pixels and a padding_inner that resolves to 8. Under the present lines, setProgressVisible(true) gives a 64 pixel row with the spinner in it, and setProgressVisible(false) gives a 64 pixel row with nothing in it. With the indicator one level down inside a plain container, true still gives 64 pixels. False makes the container skip its only child and measure to 0, so the last transaction is the last thing that takes up room.

So I put a FrameLayout between the list and the indicator. The FrameLayout becomes the footer row and is never hidden itself; progressFooter becomes its child and stays the view that setProgressVisible switches. The padding has to stay on the inner view. On the container it would survive the hiding, and 16 of the 64 pixels in the example would remain as a thinner blank strip. The container also needs wrap-content height, because a fixed height would reserve the space whatever the child does.

The other obvious route is to call removeFooterView and addFooterView as the state changes. I don't want that here. The comment beside addFooterView already notes that older platform versions need the footer added before setAdapter, and adding it back later breaks exactly that rule. It would also change the list's item count on every toggle, and the scroll listener probably relies on that count to decide when to load more. Setting the row's height to zero by hand would not work either, because a ListView takes only a height above zero in the row's params as exact, and would still measure the row at its full height.

The layout params have to be split between the two views. The container is what the list sees, so it takes the AbsListView params, match-parent by wrap-content. The indicator now lives in a FrameLayout, so it gets FrameLayout params with the same two values. Inflation still uses a null parent and so still drops the root's own params, which is why both sets are given explicitly. With full width and centred gravity unchanged on the inner view, the shown state should look as it does now.

I also keep the point at which the indicator is created. TransactionHistoryScrollListener holds this activity, and I expect its callbacks can lead to setProgressVisible through the presenter, though that still has to be checked. Building the row before historyList is looked up, as happens today, means progressFooter is already set by then. Moving the construction into a helper called at the same spot keeps that order and keeps onCreate short. Toggling while the footer is scrolled off screen is fine as well: the child's layout request marks the container, which is measured again when the list next brings it in.

A test should lay out the list with a few transactions, call setProgressVisible(false), and check that the footer row measures to zero height rather than merely that the indicator is GONE, since that second check passes with the fault present. It should then call setProgressVisible(true) and expect the full height back, padding included. Repeating the toggle, and doing it with an empty list, would cover the remaining cases. DriverNavigatorImpl only starts this screen by its class, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -50,18 +51,7 @@
         setContentView(LayoutResources.transaction_history);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Inflating with a null parent drops the root's layout params, so list-specific
-        // AbsListView params are set by hand, as a list footer needs them.
-        progressFooter = (LinearLayout)getLayoutInflater()
-            .inflate(LayoutResources.transaction_history_progress, null);
-        progressFooter.setLayoutParams(new AbsListView.LayoutParams(
-            AbsListView.LayoutParams.MATCH_PARENT,
-            AbsListView.LayoutParams.WRAP_CONTENT
-        ));
-        progressFooter.setGravity(Gravity.CENTER);
-        int innerPadding =
-            getResources().getDimensionPixelOffset(DimenResources.padding_inner);
-        progressFooter.setPadding(0, innerPadding, 0, innerPadding);
+        View progressRow = createProgressRow();
 
         StickyListHeadersListView historyList = ((StickyListHeadersListView) findViewById(
             ViewIds.transaction_history_list
@@ -72,7 +62,7 @@
         );
         // The footer is added before setAdapter, the order ListView requires on older platform
         // versions.
-        historyList.addFooterView(progressFooter);
+        historyList.addFooterView(progressRow);
         historyAdapter = new TransactionHistoryAdapter(this, null);
         historyList.setAdapter(historyAdapter);
     }
@@ -103,6 +93,34 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
+        // Only the content is hidden; the row around it then shrinks to zero height.
         progressFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Creates progressFooter and returns the list row that wraps it. A ListView keeps the space
+     * of a row that is itself GONE, so the view being hidden must be a child of the row.
+     */
+    private View createProgressRow() {
+        progressFooter = (LinearLayout)getLayoutInflater()
+            .inflate(LayoutResources.transaction_history_progress, null);
+        progressFooter.setGravity(Gravity.CENTER);
+        // The padding belongs to the content, so that it disappears together with it.
+        int innerPadding =
+            getResources().getDimensionPixelOffset(DimenResources.padding_inner);
+        progressFooter.setPadding(0, innerPadding, 0, innerPadding);
+
+        // Inflating with a null parent drops the root's layout params, so they are set by hand:
+        // FrameLayout params for the content, AbsListView params for the row in the list.
+        FrameLayout progressRow = new FrameLayout(this);
+        progressRow.addView(progressFooter, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ));
+        progressRow.setLayoutParams(new AbsListView.LayoutParams(
+            AbsListView.LayoutParams.MATCH_PARENT,
+            AbsListView.LayoutParams.WRAP_CONTENT
+        ));
+        return progressRow;
+    }
 }
